The touch handling in AlphaIndex is harder to follow than the job deserves. The strip height and the last touched index are kept as remembered composition state, though only the gesture code uses them, and tap and drag share an index that each has to reset to -1 by hand. Please make the gesture code own what it needs, so that it is clear what lives for one drag and how a touch position becomes a letter. Callers should notice nothing: taps, drags, clamping at the ends and the silence of letters without entries stay as they are.

AlphaIndex holds two pieces of remembered state, heightPx and lastIdx. Both are snapshot state, which is the tool for values that composition reads and must redraw for. Here neither is used that way: heightPx is written by onSizeChanged and read in pick, and lastIdx is written and read only in pick and the gesture lambdas. A reader who meets them at the top of a composable has to trace every use before concluding that the drawing does not depend on them.

The height is the easier half. Its path is roundabout: a modifier measures the node, stores the number in state, and the gesture code reads it back. PointerInputScope already offers size, the measured size of the region that the handler is attached to. Both pointerInput modifiers sit after the vertical padding, just as onSizeChanged does, so size.height describes the same padded inner area, in the same coordinate space as the touch y. Reading it when an event is handled also means a relayout is picked up without any bookkeeping of mine.

The index is the half that misleads. The value -1 means that nothing has been picked yet, and it is assigned in four places: the initial value, the tap handler, onDragStart and onDragEnd. The tap handler resets it just before calling pick, so the repeat check can never stop a tap. onDragStart resets it too, so whatever a tap or an earlier drag left behind is never consulted. The memory therefore only matters within a single drag, and the reset in onDragEnd does no work that the next onDragStart would not do.

That suggests the shape. The arithmetic becomes a private top-level function, letterAt, taking a y and a height and returning a letter. The tap handler calls it and reports the letter if it is in available. The drag handler keeps a local variable, last, inside its own pointerInput block, with a small pick beside it that drops repeats. I make last a nullable String instead of an index, because null says "no letter yet" without a magic number, and the entries of ALPHA_LETTERS are all distinct, so comparing letters is equivalent to comparing positions.

I considered leaving lastIdx remembered and only swapping heightPx for size.height. That would drop one state but keep the confusing one, along with the resets spread over the handlers. I also considered merging tap and drag into one hand-written gesture loop. That would put touch slop and tap recognition in this file's hands, which is a behavioural risk for no gain in clarity, so the two library detectors stay.

Take a strip with an inner height of 540 px. A tap at y = 300 computes 300 / 540 × 27 = 15 today, which is "O", and calls onLetter("O") if "O" is available. letterAt(300f, 540) does the same arithmetic and gives "O". A drag that starts there and moves to y = 305 gets 15.25, still index 15, so nothing is reported a second time under either form. At y = 322 the result is 16.1, which is "P", and it is reported once if "P" has entries.

The ends have to hold as well. A drag that slides to y = -12 gives -0.6, which truncates to 0 and so to "#". One that runs down to y = 600 gives 30, which is clamped to 26, "Z". letterAt keeps the clamp. It also keeps the floor of 1 on the height, previously applied in onSizeChanged, so the division stays safe if the region ever has no height.

One ordering detail is easy to lose. The present pick records the index before it checks available, so crossing a letter without entries still counts as a change. Dragging from "O" onto an empty "P" and back to "O" reports "O" twice. The new pick assigns last before the availability check for that reason. If it only remembered reported letters, the second "O" would vanish, and callers would notice that.

Both pointerInput modifiers remain keyed on available. When the set changes, the handlers restart and last begins again at null, which matches what onDragStart does today anyway. The handlers also capture onLetter under that same key, as they do now. Whether a caller ever swaps the callback while the set stays equal is a separate question that I leave alone. Four runtime imports and the onSizeChanged import lose their purpose here, and the comments that mention onSizeChanged and pick need to follow the new structure.

A test should pin the behaviour from outside through a Compose UI test: two taps on the same available letter report it twice, a drag inside one slice reports once, a drag over an empty letter and back reports the first letter again, and a drag past the bottom ends on "Z". The taps and the empty-letter case matter most, because they depend on when the remembered letter is cleared or updated.

@@ -19,15 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +57,17 @@
 )
 
 /**
+ * Letter whose slice of a strip [heightPx] tall contains [y]. Touches above or below the strip are
+ * clamped to "#" or "Z".
+ */
+private fun letterAt(y: Float, heightPx: Int): String {
+    // Example: on a 540 px strip, y = 300 gives 300 / 540 × 27 = 15, which is "O". The height
+    // counts as at least 1, so the division can never be by zero.
+    val i = ((y / heightPx.coerceAtLeast(1)) * ALPHA_LETTERS.size).toInt()
+    return ALPHA_LETTERS[i.coerceIn(0, ALPHA_LETTERS.lastIndex)]
+}
+
+/**
  * Vertical A–Z (+ #) index strip. Letters with no entries are rendered dim and
  * do not trigger [onLetter]; the current letter is highlighted. Drag/tap jumps.
  */
@@ -72,39 +78,32 @@
     onLetter: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at 1 and is kept at least 1, so the division in pick can never be by zero, either
-    // before the first layout or after it.
-    var heightPx by remember { mutableIntStateOf(1) }
-    var lastIdx by remember { mutableIntStateOf(-1) }
-
-    fun pick(y: Float) {
-        // Example: on a 540 px strip, y = 300 gives 300 / 540 × 27 = 15, which is "O"; touches
-        // above or below the strip are clamped to "#" or "Z".
-        val i = ((y / heightPx) * ALPHA_LETTERS.size).toInt()
-            .coerceIn(0, ALPHA_LETTERS.lastIndex)
-        // Repeated hits in the same slice during a drag are dropped, so onLetter fires once per
-        // letter change; tap and drag start reset lastIdx so the same letter can fire again.
-        if (i != lastIdx) {
-            lastIdx = i
-            val l = ALPHA_LETTERS[i]
-            if (l in available) onLetter(l)
-        }
-    }
-
-    // Padding is applied before onSizeChanged and pointerInput, so the measured height and the
-    // touch y both refer to the padded inner area. Keying pointerInput on available restarts the
-    // detectors, so pick checks the current set.
+    // Padding is applied before pointerInput, so size.height and the touch y both refer to the
+    // padded inner area. Keying pointerInput on available restarts the detectors, so they check
+    // the current set.
     Column(
         modifier = modifier
             .width(26.dp)
             .fillMaxHeight()
             .padding(vertical = 6.dp)
-            .onSizeChanged { heightPx = it.height.coerceAtLeast(1) }
-            .pointerInput(available) { detectTapGestures { lastIdx = -1; pick(it.y) } }
             .pointerInput(available) {
+                detectTapGestures {
+                    val letter = letterAt(it.y, size.height)
+                    if (letter in available) onLetter(letter)
+                }
+            }
+            .pointerInput(available) {
+                // Repeated hits on the same letter during a drag are dropped, so onLetter fires
+                // once per letter change; each new drag starts without a last letter.
+                var last: String? = null
+                fun pick(y: Float) {
+                    val letter = letterAt(y, size.height)
+                    if (letter == last) return
+                    last = letter
+                    if (letter in available) onLetter(letter)
+                }
                 detectVerticalDragGestures(
-                    onDragStart = { p -> lastIdx = -1; pick(p.y) },
-                    onDragEnd = { lastIdx = -1 },
+                    onDragStart = { p -> last = null; pick(p.y) },
                     onVerticalDrag = { change, _ -> pick(change.position.y) },
                 )
             },
@@ -115,7 +114,7 @@
             val has = l in available
             val active = l == current
             // Equal weights give every letter the same height, matching the uniform slicing in
-            // pick.
+            // letterAt.
             Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                 Text(
                     l,
